When a saved application is loaded into the payment-entitlement section, only the checkmarks are restored. Whether the dependent boxes can be used is not updated to match, so a loaded Ja with Junglandwirt can leave Vordruck or the other boxes locked. Loading should leave the controls as usable as if the user had clicked through them.

`putDataToGui` restores the Ja/Nein choice through `ControllerUtils.fillJn` and then calls `setSelected` on Stichtag, Junglandwirt, Vordruck and the Za box. It never touches their enabled state. In Swing, `setSelected` on a button does not fire its action listeners, so the click logic that enables and disables these boxes does not run during loading. Whatever enabled state the controls had before stays in place. If a Nein click or the non-Ja branch of `setEditActive` disabled them earlier, and the loaded data then says Ja with Junglandwirt and Vordruck set, the user sees Ja chosen but cannot change the dependent boxes. Vordruck is the clearest case. It only becomes usable after Junglandwirt is clicked, so even with Ja and Junglandwirt loaded it stays locked until the user clicks Junglandwirt off and on again.

I want one private helper that derives the enabled state from the current selections. Stichtag, Junglandwirt and Za are enabled exactly when Ja is selected. Vordruck is enabled when Ja and Junglandwirt are both selected. `putDataToGui` calls it right after setting the values, inside the branch where `Zahlungsansprueche` exists, so the documented rule that missing data leaves the controls untouched stays true. I keep selections as they are. Clearing them is a data decision, and the non-Ja branch of `setEditActive` already does that. I also do not simulate clicks with `doClick`, because the Stichtag and Junglandwirt listeners clear each other's selection and would change loaded values.

In the VAG version `setEditActive` disables every component of the editor. The helper returns early there, so it never re-enables anything in that mode, whichever of the two calls comes first. I extend the `putDataToGui` doc comment to say that the enabled states now follow the loaded values.

Example: with Ja, Junglandwirt=true and Vordruck=true loaded into controls that were disabled, the boxes today stay checked but disabled. With the helper, Stichtag, Junglandwirt, Za and Vordruck become enabled. With Nein loaded, all four end up disabled. With Ja and Junglandwirt=false, the first three are enabled and Vordruck is disabled. A test should load each of these combinations and check `isEnabled` on the four controls. It should also check that nothing is enabled in the VAG version.

@@ -162,8 +162,26 @@
 	}
 
 	/**
+	 * Sets the enabled state of the four dependent controls from the current selections: they are
+	 * usable only while Ja is chosen, and Vordruck only while Junglandwirt is selected as well.
+	 * Selections are not changed. In the `isVagVersion` branch nothing is enabled here, because
+	 * `setEditActive` disables the whole editor there.
+	 */
+	private void updateDependentControlsEnabled() {
+		if (RuntimeUtilsCommon.isVagVersion()) {
+			return;
+		}
+		boolean ja = getGui().getZaZuweisungFlaechennutzungJa().isSelected();
+		getGui().getNationalStichtag().setEnabled(ja);
+		getGui().getNationalJunglandwirt().setEnabled(ja);
+		getGui().getZaZuweisungZa().setEnabled(ja);
+		getGui().getNationalJunglanndwirtVordruck().setEnabled(ja && getGui().getNationalJunglandwirt().isSelected());
+	}
+
+	/**
 	 * If `WeitereDaten` or `Zahlungsansprueche` is null, the controls are left as they are. A null
 	 * Boolean is shown as unselected, e.g. `getZaZuweisungZa() == null` leaves the box unchecked.
+	 * After the values are shown, the dependent controls are enabled or disabled to match them.
 	 */
 	@Override
 	public void putDataToGui(AntragsdatenAndiGui antragsdaten) {
@@ -182,6 +200,8 @@
 				getGui().getNationalJunglanndwirtVordruck().setSelected((za.getZaNationalJunglanndwirtVordruck() != null
 						&& za.getZaNationalJunglanndwirtVordruck()));
 				getGui().getZaZuweisungZa().setSelected((za.getZaZuweisungZa() != null && za.getZaZuweisungZa()));
+
+				updateDependentControlsEnabled();
 			}
 		}
 	}
